An invoice line keeps its unit amount, quantity, line total, VAT and grand total as separate values, and nothing ever derives one from another. Every caller that builds or checks a line has to multiply and add by hand, and a line whose total no longer matches unit amount times quantity goes unnoticed. Only the VAT and grand-total accessors are synchronized, so a recompute could mix locked and unlocked values. The line should be able to recompute its own totals on request and to report whether its stored totals agree. Existing getters and setters must keep working as they do now.

The line bean today is a bag of independent values. fcoImportoUnitario, fcoQuantita and fcoImportoTotale each have a plain getter and setter. fcoIva and fcoTotale have accessors marked synchronized. Nothing connects them, and the comments above the fields say so plainly: setting one never updates the others. Whoever fills a line, whether from the database or from a form, must compute the line total and the grand total elsewhere. Whoever checks an invoice has no way to ask the line whether its numbers are consistent.

The gap is in the bean's own job. It is the one place that holds all five amounts together, so it is the natural place to derive them and to check them. For example, if a caller sets fcoImportoUnitario to 12.50 and fcoQuantita to 3 and forgets the total, fcoImportoTotale keeps whatever it held before, null for a fresh instance. Nothing on the line signals the mismatch.

I will not change what the existing setters do. Making setfcoQuantita silently rewrite fcoImportoTotale would break loaders that set the stored total from a saved row first and the quantity afterwards. It would also overwrite deliberately rounded or adjusted totals. So the derivation stays explicit. A caller asks for it by calling ricalcolaImportoTotale, ricalcolaTotale, or ricalcolaImporti for both. The header comment and the field comment now describe that arrangement instead of claiming that no amount is ever computed.

The line total is fcoImportoUnitario multiplied by BigDecimal.valueOf(fcoQuantita.longValue()). Multiplying by an integral BigDecimal of scale zero keeps the scale of the unit amount, so 12.50 times 3 gives 37.50 and not 37.5. I apply no rounding mode. The code offers no rounding rule to follow, and any rounding I invented would be a guess. Keeping the unit amount's scale is the least surprising result.

The grand total is fcoImportoTotale plus fcoIva. This treats fcoIva as the VAT amount of the line, not a rate. That is probably right, since it is a BigDecimal stored beside fcoTotale under the same lock, but it still has to be checked against how the invoice code fills it. With the 37.50 total and an fcoIva of 8.25, ricalcolaTotale stores and returns 45.75. ricalcolaImporti runs the line-total step first and the grand-total step second, so the grand total is built from the freshly computed line total, not a stale one.

Missing inputs need a clear rule. The fields are wrappers and may be null, as the comment on the Boolean flags already warns for that group. If fcoImportoUnitario or fcoQuantita is null, ricalcolaImportoTotale leaves fcoImportoTotale untouched and returns null. Likewise, ricalcolaTotale leaves fcoTotale alone when fcoImportoTotale or fcoIva is null. Overwriting a stored value with null just because one operand is absent would destroy data that came from storage. The null return tells the caller that nothing was recomputed.

The checks are verificaImportoTotale and verificaTotale. Each compares the stored value with the value it would compute, using compareTo rather than equals. A total saved as 37.5 against a computed 37.50 must count as agreeing, and BigDecimal.equals would say they differ because of scale. Each check returns false when the stored value or any operand is null. A line that cannot be verified should not pass as verified.

I deliberately avoid get and is prefixes on the new methods. The class extends BO and may well be introspected as a bean, for mapping or serialization. A method named like isTotaleCoerente could appear as a new property in some output. Names starting with ricalcola and verifica keep the bean's visible properties exactly as they are.

Synchronization is the other weakness. Today only getfcoIva, setfcoIva, getfcoTotale and setfcoTotale lock on the instance, and the comment above them admits they are not ordered against setfcoImportoTotale. A recompute reads the unit amount, quantity, line total and VAT and writes the line total and the grand total. If it runs under the lock while setfcoImportoUnitario, setfcoQuantita and setfcoImportoTotale stay unlocked, another thread can change an operand in the middle of the computation. It could also read a half-published total through the unsynchronized getter. So I make all ten amount accessors synchronized, along with the recompute and check methods. The comment above getfcoIva then states that every amount accessor shares the lock.

This costs almost nothing for single-threaded use. The lock is reentrant, so ricalcolaImporti can call the other two synchronized methods without deadlocking. The identifier, position, description and flag accessors stay unsynchronized as before. They take no part in any computation, and changing them would only add noise.

The private helpers importoTotaleAtteso and totaleAtteso hold the arithmetic once, so the recompute and check paths cannot drift apart. They are called only from synchronized methods, so they need no lock of their own. They read the fields directly rather than through the getters. That avoids pointless reentrant locking and makes the "only under the lock" contract obvious.

isStorno is not applied to the sign. The code gives no hint whether reversal lines are stored with negative amounts already or flagged and kept positive. Negating on the flag could double-negate existing data. The multiplication and addition simply carry whatever sign the stored operands have.

Callers need nothing changed. The invoice verification code reads getcivID, getidObj and getfcoDescrizione, and its test builds lines through setidObj, setcivID and setfcoDescrizione. None of those signatures or behaviours move. Adding synchronized to a method does not change how it is called.

A test should pin down several cases. A unit amount of 12.50 with quantity 3 recomputes to a total comparing equal to 37.50 with scale 2. With fcoIva 8.25 the grand total becomes 45.75. With a null quantity, the prior fcoImportoTotale survives and the method returns null. verificaImportoTotale accepts a stored 37.5 against a computed 37.50, rejects 37.40, and returns false on a fresh instance. A negative quantity yields a negative total.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one row of data linked through fatID, holding foreign-key Integers, BigDecimal
- * amounts, a position and Boolean flags. Every method is a plain getter or setter; no amount is
- * computed from another. The fcoIva and fcoTotale accessors lock on the instance, while the others
- * do not.
+ * amounts, a position and Boolean flags. The plain setters never compute one amount from another;
+ * the recompute methods at the end derive fcoImportoTotale from the unit amount and quantity and
+ * fcoTotale from fcoImportoTotale and fcoIva, and the check methods report whether the stored
+ * amounts agree. All amount accessors lock on the instance, while the others do not.
  */
 package bo;
 
@@ -23,8 +24,8 @@
 	Integer verId;
 	String fcoDescrizione;
 	/**
-	 * The unit amount, fcoQuantita and fcoImportoTotale are stored independently; setting one
-	 * never updates the others.
+	 * The unit amount, fcoQuantita and fcoImportoTotale are stored independently; the setters
+	 * never update one another. Call ricalcolaImportoTotale to derive the total explicitly.
 	 */
 	BigDecimal fcoImportoUnitario;
 	Integer fcoQuantita;
@@ -45,10 +46,10 @@
 	Integer cividCassa;
 	
 	
-	public BigDecimal getfcoImportoUnitario() {
+	public synchronized BigDecimal getfcoImportoUnitario() {
 		return fcoImportoUnitario;
 	}
-	public void setfcoImportoUnitario(BigDecimal fcoImportoUnitario) {
+	public synchronized void setfcoImportoUnitario(BigDecimal fcoImportoUnitario) {
 		this.fcoImportoUnitario = fcoImportoUnitario;
 	}
 	public Integer getserID() {
@@ -63,10 +64,10 @@
 	public void setpcoID(Integer pcoID) {
 		this.pcoID = pcoID;
 	}
-	public Integer getfcoQuantita() {
+	public synchronized Integer getfcoQuantita() {
 		return fcoQuantita;
 	}
-	public void setfcoQuantita(Integer fcoQuantita) {
+	public synchronized void setfcoQuantita(Integer fcoQuantita) {
 		this.fcoQuantita = fcoQuantita;
 	}
 	@Override
@@ -76,10 +77,10 @@
 	public void setidObj(Integer idObj) {
 		this.idObj = idObj;
 	}
-	public BigDecimal getfcoImportoTotale() {
+	public synchronized BigDecimal getfcoImportoTotale() {
 		return fcoImportoTotale;
 	}
-	public void setfcoImportoTotale(BigDecimal fcoImportoTotale) {
+	public synchronized void setfcoImportoTotale(BigDecimal fcoImportoTotale) {
 		this.fcoImportoTotale = fcoImportoTotale;
 	}
 	public Integer getcivID() {
@@ -120,8 +121,8 @@
 	}
 	
 	/**
-	 * Locks on this instance. Reads and writes of fcoIva and fcoTotale are ordered against each
-	 * other, but not against unsynchronized accessors such as setfcoImportoTotale.
+	 * Locks on this instance, like every other amount accessor and the recompute and check
+	 * methods, so a recompute never interleaves with a read or write of any amount.
 	 */
 	public synchronized BigDecimal getfcoIva() {
 		return fcoIva;
@@ -176,4 +177,79 @@
 		this.cividCassa = cividCassa;
 	}
 	
+	/**
+	 * Recomputes fcoImportoTotale as fcoImportoUnitario multiplied by fcoQuantita, keeping the
+	 * scale of the unit amount and applying no rounding. When either operand is null the stored
+	 * total is left untouched and null is returned.
+	 */
+	public synchronized BigDecimal ricalcolaImportoTotale() {
+		BigDecimal calcolato = importoTotaleAtteso();
+		if (calcolato != null) {
+			this.fcoImportoTotale = calcolato;
+		}
+		return calcolato;
+	}
+	
+	/**
+	 * Recomputes fcoTotale as fcoImportoTotale plus fcoIva. When either operand is null the
+	 * stored total is left untouched and null is returned.
+	 */
+	public synchronized BigDecimal ricalcolaTotale() {
+		BigDecimal calcolato = totaleAtteso();
+		if (calcolato != null) {
+			this.fcoTotale = calcolato;
+		}
+		return calcolato;
+	}
+	
+	/**
+	 * Recomputes fcoImportoTotale first and then fcoTotale, so the grand total is built from
+	 * the freshly computed line total. Each step keeps its stored value when its operands are
+	 * missing.
+	 */
+	public synchronized void ricalcolaImporti() {
+		ricalcolaImportoTotale();
+		ricalcolaTotale();
+	}
+	
+	/**
+	 * Tells whether fcoImportoTotale equals fcoImportoUnitario times fcoQuantita, ignoring
+	 * scale. Returns false when the stored total or either operand is null.
+	 */
+	public synchronized boolean verificaImportoTotale() {
+		BigDecimal atteso = importoTotaleAtteso();
+		return atteso != null && fcoImportoTotale != null
+				&& atteso.compareTo(fcoImportoTotale) == 0;
+	}
+	
+	/**
+	 * Tells whether fcoTotale equals fcoImportoTotale plus fcoIva, ignoring scale. Returns
+	 * false when the stored total or either operand is null.
+	 */
+	public synchronized boolean verificaTotale() {
+		BigDecimal atteso = totaleAtteso();
+		return atteso != null && fcoTotale != null
+				&& atteso.compareTo(fcoTotale) == 0;
+	}
+	
+	/**
+	 * Called only while holding the instance lock.
+	 */
+	private BigDecimal importoTotaleAtteso() {
+		if (fcoImportoUnitario == null || fcoQuantita == null) {
+			return null;
+		}
+		return fcoImportoUnitario.multiply(BigDecimal.valueOf(fcoQuantita.longValue()));
+	}
+	
+	/**
+	 * Called only while holding the instance lock.
+	 */
+	private BigDecimal totaleAtteso() {
+		if (fcoImportoTotale == null || fcoIva == null) {
+			return null;
+		}
+		return fcoImportoTotale.add(fcoIva);
+	}
+	
 }
